The account listener reacts to every login, logout and refresh event without checking whether the event concerns the main account. When another account signs in or is refreshed, its account info goes out as AccountChangedAction, just as if the main account had changed, so the page can end up showing the wrong user. Only main account events should produce that action. Login, logout and refresh of any other account should dispatch nothing. Main account events must keep dispatching what they do today, with logout still taking its info from the login service.

Each of the three callbacks that dispatch something receives a mainAccount flag, and none of them reads it. Login and refresh wrap account.accountInfo in AccountChangedAction whatever the flag says. The action itself takes only the account info, so whatever handles it further down has no way to tell a main account from a second one. The information that separates the two cases exists only in the callback's arguments, and it is lost there. That is the cause, and it is also the right place for the remedy.

Take a login with mainAccount = false and a wrapper B for the second account. At present the listener dispatches AccountChangedAction(B.accountInfo), and the state probably takes B as the current user, although the main account A has not changed. With the check in place the same call dispatches nothing and A stays where it is. A refresh of B goes wrong in the same way today, and perhaps more often, since a refresh need not come from anything the user does.

Logout is a milder case. The callback carries no account, so the listener reads the current wrapper from the login service and dispatches its info. For the logout of a second account that most likely returns the main account again, which makes the action redundant rather than wrong. I still want it to follow the same rule. Otherwise the listener would treat a foreign event differently depending on which callback delivered it, and the result would rest on what the service happens to return at that moment.

One alternative is to ignore the event's wrapper everywhere and always ask the service for the current account, as logout does. That would change where main account logins and refreshes get their info, and it would assume the service is already up to date when the callback runs. I can't take that for granted, so the event stays the source for those two. Another alternative is to carry the flag on AccountChangedAction and let the state handling decide, but that pushes a listener concern onto everything that builds or consumes the action.

Three separate early returns would work, but the rule is one rule, so I prefer to state it once. A small private function, dispatchIfMainAccount, takes the flag and a lambda that supplies the wrapper. Login and refresh hand over the account they were given. Logout hands over the read from the service, and because that read sits inside the lambda it only happens when the main account is the one logging out. Passing the wrapper directly would query the service even for events that are about to be dropped.

For main account events nothing moves. A login with mainAccount = true and wrapper A gives AccountChangedAction(A.accountInfo) under both the present and the new lines, and a main account logout still dispatches the info of whatever getLoginAccountWrapper returns at that point. The Boolean that dispatch returns is ignored today and remains ignored. The discovery fragment creates the middleware as AccountMiddleware() with no arguments, and LoginAccountListener keeps its single dispatch parameter, so neither has to be built differently.

The description at the top says the listener dispatches for login, logout and refresh events without qualification, which would no longer hold, so it has to mention the main account and what happens to the others. The listener class also deserves a short comment of its own, because the flag is easy to overlook in these signatures and the reason for dropping events is not obvious from the call alone.

Tests can build LoginAccountListener with a lambda that records actions. Login and refresh with mainAccount = false should leave the record empty, and with mainAccount = true should each add exactly one action carrying the event's account info. Logout needs a stand-in login service: with true it should yield one action with the service's info, and with false there should be no action and no call to getLoginAccountWrapper.

@@ -3,7 +3,9 @@
  * it registers a listener with the login service, and on OnDestroy it unregisters it. Both
  * lifecycle actions are consumed here and never reach next, while every other action passes
  * through unchanged. The listener dispatches AccountChangedAction for login, logout and refresh
- * events, taking the account info from the event or, on logout, from the login service.
+ * events of the main account, taking the account info from the event or, on logout, from the login
+ * service. The same events for any other account dispatch nothing, so they cannot pass for a change
+ * of the main account.
  */
 package com.tencent.bbg.middleware
 
@@ -51,20 +53,27 @@
         }
     }
 
+    /**
+     * Reports changes of the main account to the store. AccountChangedAction carries only the
+     * account info, so nothing behind [dispatch] could tell a main account from another one. Events
+     * for other accounts are therefore dropped here.
+     */
     class LoginAccountListener(private val dispatch: (Action) -> Boolean) : ILoginAccountListener {
         override fun onAccountLogin(type: Int, mainAccount: Boolean, account: LoginAccountWrapper) {
-            dispatch.invoke(AccountAction.AccountChangedAction(account.accountInfo))
+            dispatchIfMainAccount(mainAccount) { account }
         }
 
         override fun onAccountLogout(type: Int, mainAccount: Boolean) {
             // The logout callback carries no account, so the current wrapper is read back from the
-            // login service and its account info is dispatched.
-            val wrapper = RAFT.get(ILoginService::class.java).getLoginAccountWrapper()
-            dispatch.invoke(AccountAction.AccountChangedAction(wrapper.accountInfo))
+            // login service. The read stays inside the lambda so that the logout of another
+            // account does not query the service.
+            dispatchIfMainAccount(mainAccount) {
+                RAFT.get(ILoginService::class.java).getLoginAccountWrapper()
+            }
         }
 
         override fun onAccountRefresh(type: Int, mainAccount: Boolean, account: LoginAccountWrapper) {
-            dispatch.invoke(AccountAction.AccountChangedAction(account.accountInfo))
+            dispatchIfMainAccount(mainAccount) { account }
         }
 
         /**
@@ -81,5 +90,19 @@
         override fun onDaemonReady() {
             // ignore
         }
+
+        /**
+         * Dispatches the account info of the wrapper that [readWrapper] returns, provided that the
+         * event concerns the main account. Otherwise nothing is read and nothing is dispatched.
+         */
+        private fun dispatchIfMainAccount(
+            mainAccount: Boolean,
+            readWrapper: () -> LoginAccountWrapper
+        ) {
+            if (!mainAccount) {
+                return
+            }
+            dispatch.invoke(AccountAction.AccountChangedAction(readWrapper().accountInfo))
+        }
     }
 }
